Every relative reference frame node can be deleted, renamed and pasted onto from the tree. `canDestroy` returns true unconditionally, and `createActions` always offers Paste, Delete and Rename. Some frames should stay where they are, for example ones a subclass or a tool sets up and relies on. Today such a frame cannot be protected from being deleted or changed by a stray menu action.

It should be possible to create a frame node as read-only, by passing an extra boolean when the node is constructed. A read-only node can still be copied but cannot be deleted, renamed or pasted onto. Existing nodes keep their current behaviour.

The node wraps a `RelativeFrame` and shows it in the tree with a fixed menu. `createActions` always returns a separator followed by Copy, Paste, Delete and Rename. `canDestroy` returns true with no condition. `destroy` asks the frame's `getRelativeReferenceFrameManager()` to remove the frame. `canPaste` only checks that the superclass agrees and that both objects are `RelativeFrame` instances. Nothing in the node can say "this frame must stay as it is". Every frame, whatever role it plays, can be deleted or renamed from the tree.

What I want is a per-node switch, fixed when the node is constructed, that turns the node read-only. Copy stays available, because copying a protected frame and pasting it into a manager is harmless; the manager side reads `REFERENCEFRAME_FLAVOR` and receives the frame object itself. Delete, Rename and pasting onto the frame are what change or remove it, so those are what the switch shuts off.

I make the flag a constructor argument held in a final field, not a setter. In the NetBeans node API, `AbstractNode` probably builds its action array from `createActions` once and then caches it. A setter that changes the flag after the menu has been shown would leave stale Delete and Rename entries in place. Fixing the flag at construction avoids that mismatch entirely.

The existing public constructor keeps its signature and passes false into a new public constructor that takes the boolean. The existing protected two-argument constructor does the same and delegates to a new protected three-argument constructor for subclasses. The manager node and the test only ever see nodes built through the existing paths, so `assertInstanceOf(RelativeFrameNode.class, grandchildNode)` and the clipboard flavor lookup behave exactly as today. The final field is assigned once on every path, because each constructor either chains with `this(...)` or assigns it directly after `super(...)`.

For the menu, `createActions` returns early when the node is read-only, with just the leading separator and `CopyAction`. The full five-entry array for ordinary nodes stays unchanged, including the leading null. I prefer a separate, complete array over building a list and filtering it. The file already writes its action arrays literally, and two literal arrays are easier to read than conditional insertion.

Hiding the actions is not enough by itself. Deletion can also be requested through other paths that only consult `canDestroy`, and paste targets are probably decided through `canPaste`. So `canDestroy` becomes `!_readOnly` and `canPaste` returns false up front for a read-only node before asking the superclass. I also override `canRename` as `!_readOnly && super.canRename()`. That way an ordinary node gets exactly what the superclass decides today, and a read-only one always refuses. The javadoc on `canDestroy`, which currently says the node is always deletable, has to be corrected.

`destroy` is public and could still be called directly by code that does not check `canDestroy` first. For a read-only node it throws an `IOException` naming the node by `getDisplayName()`, and never reaches the manager's `remove`. `destroy` already declares `IOException`, so callers need no new handling. For ordinary nodes the body is unchanged.

Take an example. A node built as `new RelativeFrameNode(frame)` today yields an action array of length five: null, Copy, Paste, Delete, Rename. `canDestroy()` is true, and `destroy()` calls `frame.getRelativeReferenceFrameManager().remove(frame)`. After the change the same call gives the same five entries, the same true, and the same removal, because the flag is false.

Now a node built as `new RelativeFrameNode(frame, true)`. It yields a two-element array, null and Copy. `canDestroy()` and `canRename()` are false. `canPaste(otherFrame)` is false even when `otherFrame` is a `RelativeFrame` that the superclass would accept. `destroy()` throws instead of removing. `clipboardCopy` still wraps the superclass transferable and adds the frame under `REFERENCEFRAME_FLAVOR`, so a copy pasted into a manager works as before.

There are a few edge cases. A subclass that overrides `createActions` itself bypasses the read-only menu, but it still gets the `canDestroy`, `canRename`, `canPaste` and `destroy` protection. I think that is the right split, since the guards are what actually protect the frame. `getHelpCtx` keys on the bean's runtime class and is unaffected. A public `isReadOnly()` next to `getRelativeReferenceFrame()` lets other tree code, such as the manager node's paste handling, ask about a node's state. I do not change that code here. The header comment describes the node's actions, so it gains a sentence explaining that a read-only node offers only Copy.

Tests should pin down both modes. For a default node: five actions, `canDestroy` true, and `destroy` delegating to the manager. For a read-only node: exactly the separator and `CopyAction`, `canDestroy` and `canRename` false, and `canPaste` false for another `RelativeFrame`. Its `destroy` should throw `IOException` without the manager's `remove` being called, and `clipboardCopy` should still support `REFERENCEFRAME_FLAVOR` and return the same frame instance.

@@ -3,7 +3,8 @@
  * actions. Copying puts the frame itself on the clipboard under REFERENCEFRAME_FLAVOR, in addition
  * to whatever the base node provides. RelativeReferenceFrameManagerNode reads that same flavor
  * when it builds its paste types. Deleting asks the frame's own relative frame manager to remove
- * it.
+ * it. A node created read-only offers only Copy and refuses deletion, renaming and pasting, for
+ * frames that must stay in place.
  */
 package star.motion.ui;
 
@@ -34,21 +35,51 @@
  */
 private RelativeFrame _relativeFrame;
 
+/**
+ * When true the node offers only Copy: the frame cannot be deleted, renamed or pasted onto
+ * from the tree. Fixed at construction because the action list is built from it.
+ */
+private final boolean _readOnly;
+
 public RelativeFrameNode(RelativeFrame aRelativeFrame) throws IntrospectionException {
+    this(aRelativeFrame, false);
+}
+
+/**
+ * Creates a node that may be read-only, for frames that must not be deleted or changed.
+ */
+public RelativeFrameNode(RelativeFrame aRelativeFrame, boolean readOnly) throws IntrospectionException {
     // The frame is passed as both arguments to the superclass.
     super(aRelativeFrame, aRelativeFrame);
     _relativeFrame = aRelativeFrame;
+    _readOnly = readOnly;
 }
 
 /**
  * For subclasses that pass a different object as the second superclass argument.
  */
 protected RelativeFrameNode(RelativeFrame aRelativeFrame, RelativeFrame manager) throws IntrospectionException {
+    this(aRelativeFrame, manager, false);
+}
+
+/**
+ * For subclasses that pass a different second superclass argument and may be read-only.
+ */
+protected RelativeFrameNode(RelativeFrame aRelativeFrame, RelativeFrame manager, boolean readOnly) throws IntrospectionException {
     super(aRelativeFrame, manager);
     _relativeFrame = aRelativeFrame;
+    _readOnly = readOnly;
 }
 
 protected SystemAction[] createActions() {
+    if (_readOnly) {
+        // A read-only frame can still be copied elsewhere, but offers nothing that changes it.
+        return new SystemAction[]
+        {
+                null,
+                SystemAction.get(CopyAction.class),
+        };
+    }
     // The leading null puts a separator above Copy.
     return new SystemAction[]
     {
@@ -63,7 +94,18 @@
     return _relativeFrame;
 }
 
+/**
+ * Whether this node refuses deletion, renaming and pasting.
+ */
+public boolean isReadOnly() {
+    return _readOnly;
+}
+
 protected boolean canPaste(ClientServerObject other) {
+    if (_readOnly) {
+        // Nothing may be pasted onto a read-only frame.
+        return false;
+    }
     boolean cp = super.canPaste(other);
     if (cp) {
         // Pasting needs the superclass's approval and also requires both this node's object and
@@ -74,13 +116,23 @@
 }
 
 /**
- * Always deletable; destroy does the removal.
+ * Deletable unless the node is read-only; destroy does the removal.
  */
 public boolean canDestroy() {
-    return true;
+    return !_readOnly;
+}
+
+/**
+ * Read-only frames keep their name; otherwise the superclass decides.
+ */
+public boolean canRename() {
+    return !_readOnly && super.canRename();
 }
 
 public void destroy() throws IOException {
+    if (_readOnly) {
+        throw new IOException("Cannot delete read-only relative frame " + getDisplayName());
+    }
     _relativeFrame.getRelativeReferenceFrameManager().remove(_relativeFrame);
 }
 
